The reader's bar appearance is set once and then left to chance. Setting it wipes every other system UI flag on the window. "Light bars" darkens only the status bar icons, so in day mode the navigation bar icons can be unreadable on a light bar colour. Nothing restores the state after a dialog, another screen or the system has changed it while the reader was in the background. The requested state should hold: dark icons on both bars where the platform supports it, other flags left alone, and the same state back whenever the reader regains focus.

Today applyFullscreen does everything in one pass. It adds or clears FLAG_FULLSCREEN depending on whether mode is 0, and it looks up both bar colours through getColor on the resource ids the subclass returns. It ends by calling setSystemUiVisibility with either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The comment on that last call admits two shortcomings. It replaces every other system UI flag, and dark icons only ever reach the status bar, never the navigation bar. The reader screen calls it with lightBars set to the opposite of night mode, so in day mode the navigation bar gets light bar colours but keeps light icons.

Nothing also remembers the request. Once applyFullscreen returns, the reader holds no record of which mode, icon style or colours it asked for. The waiting dialog from showDialogByType, another activity started on top, or the system itself can leave the window with different visibility flags. The reader then has no way to put its own state back short of someone calling applyFullscreen again.

I want one thing fixed: the bar state the screen asked for should be exact, and it should last. Three parts serve that. Dark icons must reach both bars where the platform allows it. Toggling the icon style must touch only the light-icon bits, so other flags survive. And the last requested state must be applied again when the window gains focus.

For the icon flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26, so I guard it with Build.VERSION.SDK_INT against Build.VERSION_CODES.O. That needs the android.os.Build import. The status bar flag needs no guard. The file already calls setStatusBarColor and the Context getColor(int) without guards, which probably means the minimum SDK is already at least 23, where that flag exists. I build a mask of the light flags the device supports. I clear those bits from the decor view's current getSystemUiVisibility and set them again when light icons are wanted. Any other flag passes through untouched.

Two examples on an API 26 device. Take lightBars true with the decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100). Today the result is 0x2000: the layout flag is lost and the navigation icons stay light. With the new lines it is 0x100 | 0x2000 | 0x10 = 0x2110. Now take lightBars false on the same window. Today it becomes 0. After the change it is 0x100 with both light bits off. On an API 23 to 25 device the mask is just 0x2000, so the navigation bar behaves as it does now.

For persistence, applyFullscreen will store the mode, the lightBars value and the two colour resource ids in private fields. It sets a flag saying a state exists, then hands the work to a private helper that applies the stored state. An override of onWindowFocusChanged calls super first. Then, only when hasFocus is true and a state has been stored, it runs the same helper. The flag matters because a screen that never called applyFullscreen must not have FLAG_FULLSCREEN cleared or its colours forced when focus arrives.

I store the colour ids at call time rather than asking getStatusBarColor and getNavigationBarColor again on every focus gain. The reader's lightBars argument is worked out from night mode when applyFullscreen is called. If the colours were read later while the icon style stayed frozen, a night-mode switch that had not yet reached applyFullscreen could pair night colours with day icons. Keeping all four values from one moment keeps them consistent. The javadoc on the abstract colour getters has to say so, because they are now read when applyFullscreen runs, not whenever bars are drawn.

I also considered re-applying in onResume. Focus covers everything onResume would catch plus the dialog case, since a dialog takes focus without pausing the activity. One hook is enough. Restoring the state while focus is lost would be pointless, because whatever holds focus may still be changing the bars.

Some edge cases. onWindowFocusChanged calls super, so whatever AbsLoadActivity does there still runs. If ReaderActivity overrides the method without calling super, the restore is skipped there, and that still has to be checked. Because the stored colour ids are looked up again on each restore, an invalid id now throws on every focus gain rather than once. The existing comment already requires resource ids, so that rule stays and I keep it. The icon style follows the mode-independent rule it has today, and FLAG_FULLSCREEN is still added exactly when mode is 0.

A test should pin down a few things. After applyFullscreen(0, true), the window has FLAG_FULLSCREEN, and its decor visibility has the status light bit, plus the navigation light bit on API 26 and later. A flag set beforehand, such as LAYOUT_STABLE, must survive a call with lightBars false. After clearing FLAG_FULLSCREEN by hand and delivering focus true, the flag must come back. Delivering focus true to a screen that never called applyFullscreen must change nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +27,13 @@
  */
 public abstract class AbsReaderActivity extends AbsLoadActivity {
 
+    /** The bar state last given to applyFullscreen; applied again whenever the window regains focus. */
+    private boolean hasBarState;
+    private int barMode;
+    private boolean barLightIcons;
+    private int barStatusColor;
+    private int barNavigationColor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,16 @@
         // created again.
         if (!isSupportSystemLand()) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, another screen or the system may have changed the bars meanwhile; put back
+        // the state the screen last asked for. Screens that never asked are left alone.
+        if (hasFocus && hasBarState) {
+            updateBars();
         }
     }
 
@@ -56,22 +74,42 @@
     public void checkTeenagerAntiAddiction() {
     }
 
-    /** mode 0: full screen; lightBars: dark icons on the bars. */
+    /**
+     * mode 0: full screen; lightBars: dark icons on the bars. The state is kept and applied again
+     * whenever the window regains focus.
+     */
     public void applyFullscreen(int mode, boolean lightBars) {
+        barMode = mode;
+        barLightIcons = lightBars;
+        // getStatusBarColor and getNavigationBarColor must return colour resource ids, not colour
+        // values, because getColor looks them up and throws when the resource isn't found.
+        barStatusColor = getStatusBarColor();
+        barNavigationColor = getNavigationBarColor();
+        hasBarState = true;
+        updateBars();
+    }
+
+    private void updateBars() {
         Window window = getWindow();
-        if (mode == 0) {
+        if (barMode == 0) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // getStatusBarColor and getNavigationBarColor must return colour resource ids, not colour
-        // values, because getColor looks them up and throws when the resource isn't found.
-        window.setStatusBarColor(getColor(getStatusBarColor()));
-        window.setNavigationBarColor(getColor(getNavigationBarColor()));
-        // Setting the visibility replaces all other system UI flags. With lightBars false it
-        // clears everything; with true it gives dark icons on the status bar only, not on the
-        // navigation bar.
-        window.getDecorView().setSystemUiVisibility(lightBars ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        window.setStatusBarColor(getColor(barStatusColor));
+        window.setNavigationBarColor(getColor(barNavigationColor));
+        // Only the light-icon bits change; every other system UI flag is kept. Dark icons reach
+        // the navigation bar too where the platform supports it.
+        int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility() & ~lightFlags;
+        if (barLightIcons) {
+            visibility |= lightFlags;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public void applyAnim(int animStyle) {
@@ -88,7 +126,7 @@
     /** The screen may turn with the device; else it stays portrait. */
     public abstract boolean isSupportSystemLand();
 
-    /** Colour resources of the bars. */
+    /** Colour resources of the bars, read when applyFullscreen is called. */
     public abstract int getNavigationBarColor();
 
     public abstract int getStatusBarColor();
